The power settings screen can show permissions that are already out of date. After a save, the screen gets only a generic result, not the permissions as the server now holds them. A load that started before the save can still answer afterwards and put the old permissions back on screen. Tapping save twice also sends two save requests at once.

The screen should always end up showing the permissions as they are after the last successful save. Late answers from older loads should never reach it, and only one save should run at a time.

Today the presenter runs two independent chains. loadPower calls model.setPower and hands the SetPowerBean to view.onSuccess. savePower calls model.updateContactAuth and hands the CommonBean to the same view.onSuccess. The comment inside savePower says it plainly: each call builds its own LoadingObserver, so a load and a save can be in flight together and their results reach the view in whatever order the server answers. Nothing ties a save to the permissions the view is showing. The view learns that a save succeeded through a CommonBean, but it never gets the saved permission set unless it asks again on its own.

That ordering is where the stale data comes from. Suppose the screen calls loadPower("u1", "p1", "g1") and, before that answers, the user saves with savePower("u1", "p1", "g1", sectionId, authIds). If the server answers the save first and the load second, the view gets the CommonBean and then a SetPowerBean that shows the permissions from before the save. Under the present lines that old bean goes straight to view.onSuccess. The same happens with a double tap on save: two updateContactAuth requests go out, and each one gets its own loading dialog and result.

I want the presenter to own the consistency rule rather than leave it to the activity. There are three parts. After a successful save, the presenter reloads with the same userId, projectId and guid, so the view receives the fresh SetPowerBean. Only the newest load may report to the view. And a save that is asked for while another save is pending is refused with a short toast instead of being sent.

For "only the newest load", I use a counter field, loadGeneration. Each loadPower increments it and captures the value in a final local. The callbacks compare that value against the field and return early if a newer load has started since. This covers onSuccess, onFailure and onCancel alike, because the error or the cancel toast of a superseded load is just as misleading as its data. The reload after a save goes through loadPower itself, so it bumps the counter and automatically makes any load started before the save irrelevant. In the example above, the first load holds generation 1 and the reload holds generation 2. When the first load answers late, it sees 1 != 2 and drops its bean, and only the reload's bean reaches the view. I considered invalidating loads at the moment a save starts. But if that save then failed, the view would be left with no load result at all, so I invalidate only when the reload actually begins.

Another option the code seems to offer is to cancel the older subscription instead of ignoring its result. That would mean keeping the Disposable of each LoadingObserver, and I do not know that LoadingObserver exposes one. Disposing it could also interfere with how it dismisses its dialog. Comparing a generation number touches only this file and leaves the LoadingObserver and lifecycle handling exactly as they are. All callbacks probably run on the main thread after RxSchedulers.applySchedulers, and loadPower and savePower are called from the UI, so a plain int and a plain boolean are enough.

For saves, a boolean field named saving is set before the request goes out and cleared in onSuccess, onFailure and onCancel of the save callback. While it is true, savePower shows "正在保存，请稍候" and returns without calling the repository. The second save therefore produces no loading dialog, no CommonBean and no error with tag 2. The save's parameters userId, projectId and guid become final, so the anonymous callback can use them for the reload. Callers pass the same arguments as before, so the factory and the activity injector still compile and construct the presenter unchanged.

There are some edge cases. In onSuccess of the save, the CommonBean still reaches the view first and the reload starts right after, so the view sees the generic success and then a SetPowerBean. If the activity already calls loadPower itself when it gets a CommonBean, it will now trigger a second reload. Because of the counter, only the last of the two reports, which is harmless, but the activity should probably be checked and that extra call dropped. A failed or cancelled save does not reload, and the cancel comment says so. If the DESTROY binding disposes a save without calling any callback, saving stays true, but by then the activity is gone. When the context is not an AbstractBaseActivity, the cast still throws before subscribe, exactly as the loadPower comment describes. The counter or the flag has already changed at that point; every later load still fails the same way for that context, but since saving stays true, a later save is refused with the toast instead of throwing.

Besides the two method bodies, the header comment and both method comments need updating. The header says both chains report to the same callback and now must also say that a save triggers a reload and that stale loads are dropped. The savePower comment about results arriving in server order is no longer the whole truth. The loadPower Javadoc should mention that an older load stays silent.

A test with a fake repository and view should pin down a few things. If a first load is held back, then a save succeeds and the reload answers before the held load, the view gets the CommonBean, then the reload's bean, and never the held bean. If the held load fails instead, view.onError(t, 1) is not called. A second savePower during a pending save makes no second updateContactAuth call. After a failed save, onError is called with tag 2, no reload is requested, and the next savePower is accepted again.

@@ -3,7 +3,9 @@
  * while savePower also sends a section id and an auth id string and gets a CommonBean back. Both
  * report to the same SetPowerCallback, so onSuccess sees either bean type and onError tells them
  * apart by tag. Unlike the other presenters here, both chains apply the DESTROY binding before
- * RxSchedulers.
+ * RxSchedulers. A successful save is followed by a fresh loadPower with the same keys, and a load
+ * that answers after a newer load has started is dropped, so the view never ends up showing
+ * permissions older than the last successful save. Only one save runs at a time.
  */
 package com.rallemex.buildcloud.presenter;
 
@@ -26,6 +28,17 @@
  */
 public class SetPowerPresenter extends BasePresenter<BuildCloudRepository, ApiCallbacks.SetPowerCallback> {
 
+    /**
+     * Counts loadPower calls. Each load remembers the value it started with and reports to the
+     * view only if no newer load has begun since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a savePower request is in flight; a second save is refused until it ends.
+     */
+    private boolean saving;
+
     @Inject
     SetPowerPresenter(BuildCloudRepository apiService
             , ApiCallbacks.SetPowerCallback view) {
@@ -35,26 +48,37 @@
     /**
      * The cast to AbstractBaseActivity happens before subscribe. A context of any other type
      * throws ClassCastException, so no LoadingObserver exists and the view hears nothing.
+     * Only the newest load reports to the view; an older load that answers later is dropped.
      */
     public void loadPower(String userId, String projectId, String guid) {
+        final int generation = ++loadGeneration;
         model.setPower(userId, projectId, guid)
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<SetPowerBean>applySchedulers())
                 .subscribe(new LoadingObserver<>(context, new ResultCallback<SetPowerBean>() {
                     @Override
                     public void onSuccess(SetPowerBean bean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.onSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.onError(t, 1);
                     }
 
                     @Override
                     public void onCancel() {
                         // A cancelled load only shows a short toast saying the request was
-                        // cancelled.
+                        // cancelled, and only if no newer load has replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort("请求已取消");
                     }
 
@@ -63,29 +87,41 @@
 
     /**
      * Saves power for the range and date. Failures are tagged 2, against 1 for loadPower, because
-     * both report through the same view.onError.
+     * both report through the same view.onError. A save asked for while another is still running
+     * is refused with a toast and never reaches the server. After a successful save the view gets
+     * the CommonBean first, then a fresh loadPower runs with the same userId, projectId and guid.
      */
-    public void savePower(String userId, String projectId, String guid, String sectionId, String authIds) {
+    public void savePower(final String userId, final String projectId, final String guid, String sectionId, String authIds) {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        saving = true;
         // Each call builds its own LoadingObserver, so a load and a save can be in flight
-        // together. Their results reach the view in the order the server answers.
+        // together. A load started before the save may still answer after it, but the reload
+        // that follows a successful save supersedes it.
         model.updateContactAuth(userId, projectId, guid, sectionId, authIds)
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<CommonBean>applySchedulers())
                 .subscribe(new LoadingObserver<>(context, "保存中...", new ResultCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        saving = false;
                         view.onSuccess(bean);
+                        loadPower(userId, projectId, guid);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        saving = false;
                         view.onError(t, 2);
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancellation of a save is handled like a cancelled load: a toast only,
-                        // with no call to the view.
+                        // with no call to the view and no reload.
+                        saving = false;
                         ToastUtils.showShort("请求已取消");
                     }
 
